A form field forgets how the page first built it. Once the browser writes a new value into a text box, ticks or unticks a check box or radio, or changes the selection of a select list, nothing can bring the field back to its initial state. The form also cannot tell whether a field still holds its initial state. Form reset, and anything that warns before throwing away user input, needs both. Fields should be able to return to their constructed value, checked state and option selection, with the painted text updated to match, and should report whether they currently differ from that state.

Each FormField is built from what the page declares. The first constructor takes the initial value, the second additionally records the checked state in selected, and the select constructor allocates the jagged option arrays that addOption later fills with each option's name, value and preselected flag. After construction, every one of those values is overwritten in place. Callers assign field.value directly from an edited text item and then clear wrappedValue. The select menu pushes new selections through setSelectedOptions and selectOption. Checked state lives in the public selected flag. Nothing keeps a copy of what the page asked for, so the field cannot restore it and cannot say whether it has been changed.

The defaults have to be captured at the moment they are known. The value and checked state are known in the constructors. Per-option selection is only known as addOption runs, and that is also where a preselected option in a single-choice list moves currentRow to its row. So I need four private fields next to the option arrays: defaultValue, defaultSelected, defaultOptionSelected and defaultRow. The first constructor sets defaultValue from initialValue and defaultSelected to false. The second constructor sets defaultSelected beside the line that already copies checkboxSelected into selected. The select constructor allocates defaultOptionSelected with exactly the same row layout as optionSelected. addOption then writes the preselected flag into both arrays, and records defaultRow alongside currentRow when a single-choice option arrives preselected.

I keep the default selection in its own array instead of relying on optionSelected staying untouched. The row objects inside optionSelected cannot be trusted to stay the same objects. The menu hands its own boolean array to setSelectedOptions, and the selection methods probably swap whole rows rather than flipping flags. If reset shared rows with the defaults, the next selection change could write into them. For the same reason, reset copies every default row into a fresh array with System.arraycopy. It does not assign the default row objects themselves. A later change can then never reach back into the defaults.

reset() restores value and selected for every type, because both are set by the constructors regardless of type. For a select with option arrays present, it also rebuilds every optionSelected row from the defaults and puts currentRow back to defaultRow, so the menu reopens on the row the page preselected. Last, it sets wrappedValue to null. paint only wraps again while wrappedValue is null, so without that the old text would stay on screen after a reset.

A concrete case is a single-choice select with three options, values v1, v2 and v3, where the second is added preselected. optionCount 3 gives rows 0 and remainder 3, so one row of three. After addOption the row is false, true, false, and both currentRow and defaultRow are 0. Say the user then picks the third option, so the row becomes false, false, true. encodeValue for that field now yields the name joined to v3. Today there is no way back. After reset, the row is a new array holding false, true, false, encodeValue gives the name with v2 again, and the next paint wraps the second option's name afresh.

A larger case is a single-choice list with 120 options, where option 72 is preselected. It lands in row 1, column 22, so currentRow and defaultRow both become 1. If the user pages with the more command, currentRow advances modulo the row count, and a selection may be made on row 2. reset restores all three rows, of lengths 50, 50 and 20, and returns currentRow to 1.

isModified() answers the other half of the request. For a select it walks the flat index from 0 to optionCount exactly as the encoding loop does. It maps each index to row i / 50 and column i % 50, and returns true at the first option whose current flag differs from its default. Check boxes and radios compare selected with defaultSelected. Every other type compares value with defaultValue, treating a null default as unchanged only while value is also null, so equals is never called on null.

One edge case needs care in isModified. A row handed over by setSelectedOptions may be shorter than the row it replaces, because the menu's array can be shorter than the 50-slot row. Indexing such a row at a column past its end would throw. I treat a column past the end of the current row as unselected. The defaults are always full length, because they are only ever allocated by the constructor. reset never produces short rows, since it sizes each copy from the default row.

For radios, reset restores each field's own default. That is correct for a group as long as the caller resets the whole form, because the page marks at most one member of a group as checked. Resetting one radio alone could leave two checked. Coordinating the group probably belongs to whatever code owns groupIndex, not to a single field, so I leave it out.

I leave the dirty flag alone. This class never sets or reads it. Its meaning is probably owned by the canvas, and changing it from reset could confuse that code. reset also does not touch menu. The OptionList is built once and repopulated from currentRow each time showMenu runs, so a reset selection appears the next time the menu opens.

For a password field, reset restores the initial value, which the constructor received and the asterisk loop already relied on being non-null. A field created without an initial value resets to null, exactly as it started. I don't add a null check for defaultOptionSelected inside addOption. The constructor that creates optionSelected creates it too, and addOption already requires optionSelected to be non-null before it writes. reset and isModified do check both arrays, because a select field could in principle be built through another constructor and carry no option arrays.

I considered another approach: make callers remember the initial values themselves, or re-run the page parser to rebuild the form. Both spread knowledge of field internals, such as the 50-entry rows and the preselect-moves-row rule, across other classes. The parser route also throws away every other field's state. Keeping the defaults next to the data they shadow keeps the row layout in one place.

The class comment at the top lists what the class does with a control: measure, paint, encode and edit. It gains a sentence saying that a field remembers its initial state and can return to it. Nothing existing changes behaviour. The constructors still set the same public fields in the same order, addOption still drops the same options and moves currentRow under the same condition, and callers that assign value and clear wrappedValue keep working untouched.

Tests should check the following. A preselected single-choice option survives a selectOption on another index and comes back on reset, with encodeValue matching. A multiple select with several preselected options comes back with all of them. A row replaced by a shorter array through setSelectedOptions neither breaks isModified nor survives reset. currentRow returns to the preselected row in a 120-option list. A text field reports isModified after its value changes and not after reset. A check box built with checkboxSelected true reports unchanged until toggled. wrappedValue is null after every reset.

@@ -4,6 +4,8 @@
  * and hiddenHeight. 'c' and 'r' are drawn as check and radio marks, 'x', 'p' and 'a' are text
  * boxes of maxWidth, 'b', 'u' and 'e' get a grey framed look, and 's' is a select list. Select
  * options live in three parallel jagged arrays of 50-entry rows; addOption fills them, and
+ * also records each option's initial selection so reset can restore it and isModified can
+ * compare against it, together with the constructed value and checked state; and
  * showMenu shows one row at a time through OptionList. paint caches the wrapped text in
  * wrappedValue and only rewraps after it is set back to null.
  */
@@ -36,6 +38,21 @@
     public String[][] optionNames = null;
     public String[][] optionValues = null;
     public boolean[][] optionSelected = null;
+    /**
+     * Selection each option was added with, kept apart from optionSelected so reset can restore
+     * it after rows have been replaced or changed.
+     */
+    private boolean[][] defaultOptionSelected = null;
+    /**
+     * Row the menu opened on before any change: the row of the last preselected option in a
+     * single-choice list, otherwise 0.
+     */
+    private int defaultRow = 0;
+    /**
+     * Value and checked state the field was constructed with.
+     */
+    private String defaultValue;
+    private boolean defaultSelected;
     /**
      * Number of options added so far, which is also the flat index where addOption puts the next
      * one.
@@ -73,6 +90,8 @@
         multiple = false;
         minWidth = minSize;
         maxWidth = maxSize;
+        defaultValue = initialValue;
+        defaultSelected = false;
         // Without an icon path, icon stays null and text is drawn flush with the left inset.
         if (iconPath != null) icon = Texts.loadImage(iconPath);
     }
@@ -82,6 +101,7 @@
         // Records the initial checked state after the shared constructor has reset selected to
         // false.
         selected = checkboxSelected;
+        defaultSelected = checkboxSelected;
     }
 
     public FormField(char componentType, String fieldName, String initialValue, String submitName, int minSize, int maxSize, boolean multipleChoice, int optionCountValue) {
@@ -96,10 +116,12 @@
         optionNames = new String[rows + (remainder > 0 ? 1 : 0)][];
         optionValues = new String[rows + (remainder > 0 ? 1 : 0)][];
         optionSelected = new boolean[rows + (remainder > 0 ? 1 : 0)][];
+        defaultOptionSelected = new boolean[rows + (remainder > 0 ? 1 : 0)][];
         for (int i = 0; i < rows + (remainder > 0 ? 1 : 0); i++) {
             optionNames[i] = new String[i == rows ? remainder : 50];
             optionValues[i] = new String[i == rows ? remainder : 50];
             optionSelected[i] = new boolean[i == rows ? remainder : 50];
+            defaultOptionSelected[i] = new boolean[i == rows ? remainder : 50];
         }
     }
 
@@ -423,11 +445,59 @@
             optionNames[row][col] = optionName;
             optionValues[row][col] = optionValue;
             optionSelected[row][col] = isSelected;
+            defaultOptionSelected[row][col] = isSelected;
             // A preselected option in a single-choice list makes its row the one the menu opens
-            // on.
-            if (!multiple && isSelected) currentRow = row;
+            // on, both now and after a reset.
+            if (!multiple && isSelected) {
+                currentRow = row;
+                defaultRow = row;
+            }
             totalLength += optionName.length() * 2;
             optionIndex++;
+        }
+    }
+
+    /**
+     * Puts the field back the way it was built: the constructor's value and checked state and,
+     * for a select, the selection each option was added with and the row the menu first opened
+     * on. The wrapped text is dropped so the next paint shows the restored text.
+     */
+    public final void reset() {
+        value = defaultValue;
+        selected = defaultSelected;
+        if (type == 's' && optionSelected != null && defaultOptionSelected != null) {
+            for (int i = 0; i < defaultOptionSelected.length; i++) {
+                // Fresh copies, so later changes to optionSelected never reach the defaults.
+                boolean[] row = new boolean[defaultOptionSelected[i].length];
+                System.arraycopy(defaultOptionSelected[i], 0, row, 0, row.length);
+                optionSelected[i] = row;
+            }
+            currentRow = defaultRow;
+        }
+        wrappedValue = null;
+    }
+
+    /**
+     * Whether the field differs from what reset would restore: the selection for a select, the
+     * checked state for check boxes and radios, and the value for everything else.
+     */
+    public final boolean isModified() {
+        if (type == 's') {
+            if (optionSelected == null || defaultOptionSelected == null) return false;
+            for (int i = 0; i < optionCount; i++) {
+                boolean[] row = optionSelected[i / 50];
+                // A row handed over by setSelectedOptions may be shorter than 50; missing slots
+                // count as unselected.
+                boolean current = i % 50 < row.length && row[i % 50];
+                if (current != defaultOptionSelected[i / 50][i % 50]) return true;
+            }
+            return false;
+        } else if (type == 'c' || type == 'r') {
+            return selected != defaultSelected;
+        } else if (defaultValue == null) {
+            return value != null;
+        } else {
+            return !defaultValue.equals(value);
         }
     }
 
